GoogleMapNina crashes with a bare ClassCastException when its context is not directly an Activity, even if that context merely wraps one. It should work inside a wrapped Activity context. When there is really no Activity, it should fail with an IllegalStateException that states the requirement and names the offending context class.

GoogleMapNina obtains its Activity with `context as Activity`, where `context` is `LocalContext.current`. That cast only checks the outermost object. Android often layers a ContextWrapper such as ContextThemeWrapper over an Activity, so an Activity can be present and the cast still throws. The resulting ClassCastException names two classes but does not say that this composable needs an Activity host. The accessibility branch of the click handler repeats the same cast for `onLocationClick`, although `activity` is already in use a few lines below for `doOnMapClicked`.

I want one lookup that starts at the given context, follows `baseContext` through each ContextWrapper and takes the first Activity. A safe cast that skips the map when it yields null would hide a wiring mistake behind an empty screen, so a missing Activity should still fail, only with a useful message. Rewording the exception alone would leave wrapped contexts broken. The click handler should then use the resolved `activity`, otherwise a wrapped context would get through composition and crash on the first tap with touch exploration on.

If the context is the Activity itself, the search stops at its first element, so that same instance is used as today. A ContextThemeWrapper around an Activity throws ClassCastException now and will resolve to the inner Activity. A plain `android.app.Application` context throws ClassCastException now and will throw IllegalStateException with "GoogleMapNina must be hosted by an Activity, but its context is android.app.Application". The exception type changes, so code that catches ClassCastException here would notice, though that is unlikely for a composition failure.

The original `context` stays in place for `isTouchExplorationOn` and `getString`, because neither needs an Activity and a wrapper may carry its own theme or configuration. The comment above the cast describes the old exception and has to be rewritten. Tests should cover a direct Activity, an Activity under two wrappers, and an application context with its message, plus a tap under touch exploration with a wrapped context. Whether the view model setup behaves well under a wrapped context still has to be checked, but it probably does, since it receives the real Activity.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.Location
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -81,6 +82,16 @@
 private val overlayPadding = 12.5.dp
 
 /**
+ * Returns this context if it is an Activity, otherwise the first Activity found by unwrapping
+ * ContextWrapper layers. Throws IllegalStateException if there is none.
+ */
+private fun Context.requireHostActivity(): Activity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: error("GoogleMapNina must be hosted by an Activity, but its context is ${javaClass.name}")
+
+/**
  * Fills its parent with a cropped background image and a spinner, and hides itself from
  * accessibility services so screen readers skip it.
  */
@@ -131,9 +142,9 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // A plain Kotlin cast, so this throws ClassCastException unless the composition's context is
-    // an Activity.
-    val activity = context as Activity
+    // The composition's context may wrap the Activity, for example in a ContextThemeWrapper. This
+    // throws IllegalStateException if no Activity is found.
+    val activity = context.requireHostActivity()
     // Scoped to the current ViewModelStoreOwner, so recompositions reuse the same instance; the
     // factory only runs when no instance exists yet.
     val googleMapNinaViewModel: GoogleMapNinaViewModel = viewModel(
@@ -174,7 +185,7 @@
                         Modifier
                             .clickable {
                                 if (AccessibilityUtils.isTouchExplorationOn(context)) {
-                                    onLocationClick(context as Activity)
+                                    onLocationClick(activity)
                                 } else {
                                     doOnMapClicked(activity, LatLng(0.0, 0.0))
                                 }
